A content-map video track can state its own peak brightness for a target display, but for a fixed set of target ids that figure is silently replaced by a built-in one. Afterwards nobody can tell from the brightness map whether a value came from the track or from us, or that the two disagreed. Callers should be able to get the brightness figures the track itself states, and to see which of them were replaced by a different built-in figure. The existing brightness map must keep its present contents, because consumers probably rely on it.

The constructor builds one map from target id to peak brightness in two passes. The first walks the track's target displays and stores what each one states. The second writes eleven fixed pairs on top, and for those ids the fixed figure always wins. That policy is deliberate, since the comment above the block says as much, and I have no reason to question it.

What bothers me is that the second pass destroys information. `HashMap.put` hands back the value it displaces, and the present lines throw it away. After construction, the entry for id 27 is 600 whether the track said 600, said 800, or never mentioned 27 at all. Those are three different situations for anyone checking a delivered file, and the map gives one answer for all of them.

A concrete case: a track lists target 27 at 800 and target 60 at 1500. Today the map ends with 27 at 600 and 60 at 1500, alongside the other ten fixed entries, and the 800 is gone. With the new lines the map is exactly the same, but the stated figures read 27 at 800 and 60 at 1500, and the replaced figures hold the single entry 27 at 800.

A second case shows the quiet side. A track that lists only target 1 at 100 agrees with the fixed figure. The map holds 1 at 100 before and after. The stated figures hold that one entry and the replaced figures are empty, because nothing was actually altered. A track with no targets gives two empty results, while the main map still carries all eleven fixed entries.

A caller could try to work this out alone, since the program already walks `targetDisplays()` elsewhere. It would then have to repeat the null check, the `intValue` conversion and the rule for repeated ids, and compare against the main map. Each consumer would carry its own copy of rules that belong to this constructor. Keeping the answer at the point where the overwrite happens is cheaper and cannot drift.

I considered letting the track's figure win, or dropping the fixed pair when the track supplies its own. Either would change what `targetPeakBrightness()` returns, and whatever reads it would then see different numbers for the same file. The need here is visibility, so the outcome of the merge stays put and only the record of it grows.

I also considered exposing just the stated figures and leaving the comparison to callers. That is workable, because the main map holds the winning value. Still, the question most likely to be asked is which figures were overruled, and the constructor knows that for free at the moment of the write. So I provide both: `statedTargetPeakBrightness()` for the raw statement and `replacedTargetPeakBrightness()` for the disagreements.

To detect a replacement I need the fixed pairs as something to iterate over, not eleven separate statements. They move into a static table, `KNOWN_TARGET_PEAK_BRIGHTNESS`, with the same ids and the same numbers. The constructor then loops over it, and the value returned by `put` is what the track stated, or null when it stated nothing for that id.

The table is a `LinkedHashMap` filled in the order the statements have now. That is a small precaution: iteration over a `HashMap` can depend on insertion order when keys share a bucket, and 16 and 48 can do so in a small table. Writing the pairs in the same sequence keeps the main map's iteration the same as today, should something print or serialise it.

The copy of the stated figures has to be taken between the two passes. After the first loop the main map holds only what came from the track, so a single `putAll` at that point captures it, and the loop itself can stay as it is. This also means the stated figures follow the loop's rules automatically: targets lacking an id or a brightness are absent, and the last value for a repeated id is the one held.

The comparison needs care on two points. Both sides are boxed `Integer` values, and figures such as 600 or 2000 lie outside the range that boxing is guaranteed to share, so it must use `equals` and not identity. It also works on the converted integers. A track stating 100.4 for target 1 is stored as 100 and therefore does not count as replaced. I think that is right, since a reader of the main map would have seen 100 either way.

Repeated ids follow from the same rule. If id 48 is listed at 1000 and then at 900, the first loop leaves 900, so the replaced figures show 48 at 900. If the order is reversed, 1000 survives, it equals the fixed figure, and nothing is reported. An earlier duplicate being displaced by a later one is not reported, because that is the track overriding itself; the documentation of the stated figures says which value is held.

Both new accessors return unmodifiable views. They are a record of what was read, and a caller altering that record would defeat its point. The existing `targetPeakBrightness()` returns its map directly and I leave that alone, since somebody may be adding to it. The only thing that changes there is its documentation, which should point to where the overruled figures can be found. The class comment and the note above the loop get the same treatment, so that neither suggests the stated values are lost.

Tests should pin the main map first: for a track with no targets it equals the eleven fixed pairs, and for the 27 and 60 example it holds 600 and 1500. Then they should cover the two new results for a disagreement, an agreement, an unknown id, a fractional brightness that converts to the fixed figure, and an id repeated in both orders. One more check, that writing to either new result throws `UnsupportedOperationException`, fixes the read-only promise.

@@ -3,7 +3,9 @@
  * space, encoding, encoded colour space, signal range, and a map from target display id to peak
  * brightness. The constructor fills these once, starting from fixed defaults. It overrides them
  * from the track's colour encoding when present, otherwise from its mastering display. The getters
- * return the computed values or pass through the underlying display and encoding objects.
+ * return the computed values or pass through the underlying display and encoding objects. The
+ * peak brightness the track itself states is also kept apart from the merged map, together with
+ * the stated values that a fixed one replaced.
  */
 package com.apple.jingle.leghorn.media.dolbymapping.file;
 
@@ -14,7 +16,9 @@
 import com.apple.jingle.leghorn.media.file.MediaTrack;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,35 @@
 import javax.annotation.Nullable;
 
 public class DolbyContentMappingVideoTrack extends DolbyContentMappingTrack<DolbyCmVideoTrack> implements MediaTrack {
+	/*
+	 * Fixed peak brightness by known target id. These values win over whatever a track states for
+	 * the same id. The map is linked so that the pairs are always applied in the order below.
+	 */
+	private static final Map<Integer, Integer> KNOWN_TARGET_PEAK_BRIGHTNESS = new LinkedHashMap<>();
+
+	static {
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(1, 100);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(16, 48);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(18, 48);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(21, 48);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(27, 600);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(28, 600);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(37, 2000);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(38, 2000);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(42, 108);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(48, 1000);
+		KNOWN_TARGET_PEAK_BRIGHTNESS.put(49, 1000);
+	}
+
 	private ColorSpace masteredColorSpace;
 	private String encoding;
 	private String encodedColorSpace;
 	private String signalRange;
 	private Map<Integer, Integer> targetPeakBrightness = new HashMap<>();
+	// what the track itself states, before the fixed values are applied
+	private Map<Integer, Integer> statedTargetPeakBrightness = new HashMap<>();
+	// the stated values that gave way to a different fixed value
+	private Map<Integer, Integer> replacedTargetPeakBrightness = new HashMap<>();
 
 	public DolbyContentMappingVideoTrack(@Nonnull DolbyContentMappingMediaFile mediaFile, @Nonnull DolbyCmVideoTrack track) {
 		super(mediaFile, track);
@@ -57,7 +85,8 @@
 		}
 
 		// extract peak brightness for each target display
-		// known target ids then always get their fixed peak brightness
+		// known target ids then always get their fixed peak brightness, while the stated values
+		// stay available separately
 		for (DolbyCmDisplay target : track.targetDisplays()) {
 			// skip invalid target id or peak brightness
 			if (target.getId() != null && target.peakBrightness() != null) {
@@ -66,19 +95,18 @@
 				targetPeakBrightness.put(target.getId().intValue(), target.peakBrightness().intValue());
 			}
 		}
-		// Written after the loop, so these fixed pairs replace any value parsed for the same ids
+		// Up to here the map holds only what the track states, so this is the moment to copy it.
+		statedTargetPeakBrightness.putAll(targetPeakBrightness);
+
+		// Written after the loop, so the fixed pairs replace any value parsed for the same ids
 		// and are present even when the track lists no targets.
-		targetPeakBrightness.put(1, 100);
-		targetPeakBrightness.put(16, 48);
-		targetPeakBrightness.put(18, 48);
-		targetPeakBrightness.put(21, 48);
-		targetPeakBrightness.put(27, 600);
-		targetPeakBrightness.put(28, 600);
-		targetPeakBrightness.put(37, 2000);
-		targetPeakBrightness.put(38, 2000);
-		targetPeakBrightness.put(42, 108);
-		targetPeakBrightness.put(48, 1000);
-		targetPeakBrightness.put(49, 1000);
+		for (Map.Entry<Integer, Integer> known : KNOWN_TARGET_PEAK_BRIGHTNESS.entrySet()) {
+			// put returns the value stated by the track, or null when it states none for this id
+			Integer stated = targetPeakBrightness.put(known.getKey(), known.getValue());
+			if (stated != null && !stated.equals(known.getValue())) {
+				replacedTargetPeakBrightness.put(known.getKey(), stated);
+			}
+		}
 	}
 
 	@Nonnull
@@ -144,9 +172,30 @@
 
 	/**
 	 * Returns the map the constructor filled, holding both the parsed targets and the fixed
-	 * entries.
+	 * entries. A known target id always has its fixed brightness here; the differing values that
+	 * the track states for such ids are in {@link #replacedTargetPeakBrightness()}.
 	 */
 	public Map<Integer, Integer> targetPeakBrightness() {
 		return targetPeakBrightness;
 	}
+
+	/**
+	 * Returns a read-only map from target id to the peak brightness the track itself states,
+	 * without any fixed entries. Targets lacking an id or a peak brightness are left out, and when
+	 * an id repeats the last value is held.
+	 */
+	@Nonnull
+	public Map<Integer, Integer> statedTargetPeakBrightness() {
+		return Collections.unmodifiableMap(statedTargetPeakBrightness);
+	}
+
+	/**
+	 * Returns a read-only map from target id to the stated peak brightness that a different fixed
+	 * value replaced. It is empty when the track agrees with the fixed values or states nothing
+	 * for the known ids. The value in use is in {@link #targetPeakBrightness()}.
+	 */
+	@Nonnull
+	public Map<Integer, Integer> replacedTargetPeakBrightness() {
+		return Collections.unmodifiableMap(replacedTargetPeakBrightness);
+	}
 }
